An offline record keeps its class id as text and its sku id as a long, while class info and lookups work with ints. Each screen has to parse or cast for itself, and an oversized sku id silently turns into a different number. The record should offer both ids as ints: zero for a missing class id, an exception for anything that does not fit. Existing accessors keep their behaviour.

The bean holds skuId as a long and classID as a String, and the field comments already admit the cost: ClassInfo wants an int for both, and OfflineCallback.findClassInfoById wants an int class id, so values need a cast or a parse on the way out. The bean does nothing to help. MyClassRecordFragment, for one, checks the class id for emptiness, substitutes 0, calls Integer.parseInt, and elsewhere casts the sku id with a plain (int). Any other place that needs the same values has to remember the same rules.

The two conversions fail in different ways. Integer.parseInt on an empty or null id throws, so forgetting the emptiness check is a crash. The cast never complains: a skuId of 4294967297 becomes 1, which may well be some other valid sku. Real ids are probably far below that limit, but a wrong id that looks right is the worse outcome, so I want the int form of the sku id to refuse a value outside the int range instead of wrapping it.

Changing the field types would be the direct cure, but the String and long accessors are used across the program and the stored records probably depend on them. I leave the fields alone and add two read-only conversions, classIdAsInt and skuIdAsInt. I deliberately do not give them a get prefix: if anything serializes this bean by its getters, a new getter would appear as an extra property in the output. I have not checked whether that happens, and the plain names make the question moot. Nor do I overload the class id setter with an int version, since the need here is only for reading.

For the class id I keep the rule the fragment already applies: null or "" gives 0, "1024" gives 1024, and "abc" throws NumberFormatException from Integer.parseInt. Turning bad text into 0 as well would hide a corrupt record behind the same value as a missing one. For the sku id, 57 gives 57, the two int limits pass through, and 4294967297 throws ArithmeticException with the value in its message. I write the range check by hand because Math.toIntExact is missing on older Android versions, and I don't know the minimum this app supports.

The two field comments should point to the conversions, since they currently tell readers to convert for themselves. Callers can move over later; nothing they use today changes. A test should pin null, empty, numeric and non-numeric class ids, and for the sku id both int limits plus the first value beyond each, where the plain cast would wrap to the opposite end of the range.

@@ -10,16 +10,16 @@
 public class ClassDownedBean {
 
     /**
-     * A long here, while ClassInfo keeps skuId as an int, so values copied between the two need a
-     * cast.
+     * A long here, while ClassInfo keeps skuId as an int; skuIdAsInt gives the range-checked int
+     * form.
      */
     private long skuId;
     private String skuName;
 
 
     /**
-     * A String here, while ClassInfo.classId and OfflineCallback.findClassInfoById use int, so
-     * lookups need a parse.
+     * A String here, while ClassInfo.classId and OfflineCallback.findClassInfoById use int;
+     * classIdAsInt gives the parsed form for lookups.
      */
     private String classID;
     private String className;
@@ -123,6 +123,28 @@
 
     public void setClassID(String classID) {
         this.classID = classID;
+    }
+
+    /**
+     * The class id as an int. A null or empty id gives 0; any other text that is not an int throws
+     * NumberFormatException. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int classIdAsInt() {
+        if (classID == null || classID.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(classID);
+    }
+
+    /**
+     * The sku id as an int. Throws ArithmeticException when the value does not fit, where a plain
+     * cast would silently give a different id.
+     */
+    public int skuIdAsInt() {
+        if (skuId < Integer.MIN_VALUE || skuId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("skuId out of int range: " + skuId);
+        }
+        return (int) skuId;
     }
 
     public String getClassName() {
